On the brightness page, typing a value for a tube and then unticking its checkbox leaves the abandoned number greyed out in the field, as if it were the tube's brightness. Unticking should bring back the brightness the field started with, so users can trust what they see.

The script that onClick generates does one thing when a box is unticked: it sets the field's disabled property to true. The text is left alone. For the first tube, say the field starts at 60, and the user ticks the box, types 85 and then unticks it. Under the present lines the else branch holds only document.Wizard.TextField0.disabled=true, so a greyed 85 stays on screen. That reads as the tube's current brightness, although the user has just withdrawn it. The constructor already keeps the starting brightness in m_orgValue, so the action has what it needs to put the field right.

I want the else branch to assign that value as well, giving document.Wizard.TextField0.value='60' right after the field is disabled. The browser's own defaultValue is a tempting alternative, but it reflects whatever the page was last rendered with. If the page is drawn again with typed text in the field, which probably happens when a user comes back to it, defaultValue would be 85. m_orgValue is set once in the constructor and does not depend on rendering.

The brightness arrives as a plain String, so it has to become a proper script literal. A small private helper in ToggleAction quotes it, keeps ASCII letters, digits and the dot, and writes every other character as a four-digit Unicode escape. So 60 becomes '60', while 12,5 becomes '12\u002c5', which the browser reads back as 12,5. An empty brightness gives '' and clears the field. The helper assumes a non-null value, which probably always holds, since the field is filled from the same brightness.

One consequence is visible to users: ticking the box again opens the field with the starting brightness, not the number typed earlier. I think that is right, because unticking means dropping the choice. The branch for a ticked box must not touch the value, or typed text could be lost. The comment on onClick needs a sentence about the reset. A test should build a ToggleAction with named components and brightness 60, then check that the value assignment appears once, after disabled=true, and that a value with a comma or a quote comes out escaped.

@@ -146,6 +146,22 @@
         }
 
         /**
+         * Returns the starting brightness as a quoted script string. Any character other than an
+         * ASCII letter, an ASCII digit or a dot is written as a four-digit Unicode escape.
+         */
+        private String getOrgValueLiteral() {
+            StringBuffer literal = new StringBuffer("'"); //$NON-NLS-1$
+            for (int i = 0; i < m_orgValue.length(); i++) {
+                char c = m_orgValue.charAt(i);
+                if (c == '.' || (c < 128 && Character.isLetterOrDigit(c)))
+                    literal.append(c);
+                else
+                    literal.append("\\u" + Integer.toHexString(0x10000 | c).substring(1)); //$NON-NLS-1$
+            }
+            return literal.append("'").toString(); //$NON-NLS-1$
+        }
+
+        /**
          * Returns the same name as the function that onClick writes, so the name and the script
          * agree.
          */
@@ -156,7 +172,7 @@
         /**
          * For the first tube this writes a function Tubes0Toggle that tests
          * document.Wizard.Tubes0.checked and sets document.Wizard.TextField0.disabled to false or
-         * true.
+         * true. When the box is unticked it also puts the starting brightness back into TextField0.
          */
         public String onClick() {
 
@@ -182,6 +198,7 @@
 
             scriptString = "document.Wizard." + textField.getName(); //$NON-NLS-1$
             script.append(scriptString + ".disabled=true;\r\n"); //$NON-NLS-1$
+            script.append(scriptString + ".value=" + getOrgValueLiteral() + ";\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
 
             script.append("}\r\n");
             script.append("}\r\n");
